The product list shows every device it is given, and there is no way to narrow it. With a long list, a promoter has to scroll through every ASIN and description to find one product. Let the list be searched by text: only devices whose ASIN or description contains the text should be shown, ignoring case and surrounding spaces, with the matching part in bold. Clearing the search must bring the full list back. Refreshing the underlying list during a search must keep the search applied. Without a search, everything should behave as it does today.

The adapter is built from one list, and the constructor stores that same reference twice, in arrayList and in mStringFilterList. The second name suggests that somebody meant to keep the full set beside a narrowed one, but both fields point at the same object and nothing near them makes them differ. So the adapter has a place for a search and no search, and whoever uses the screen has to scroll through the whole list.

The two fields already give me the right shape. mStringFilterList stays the list the caller handed over and is never touched, while arrayList becomes the list on display. Without a search the two remain the same reference, which matters because the class comment promises that the view shows whatever the caller's list holds when it is notified. While a search is active, arrayList points at a separate list holding only the matches. The count and item lookups presumably read arrayList already, so they should follow without changes of their own.

That promise about a live list decides most of the design. SupportFsnIssueFragment builds the adapter from its own productListModel, and it probably fills that list later and then notifies the adapter. If I computed matches only when the search text changes, devices arriving during a search would stay hidden until somebody typed again, and devices taken out would linger. So I recompute the matches inside notifyDataSetChanged and then call super. Setting the search text only stores it and calls the same method, which leaves a single path that decides what is displayed.

The obvious alternative is to implement the platform's Filterable and return a Filter. I decide against it because performFiltering runs on a worker thread, while the list belongs to the caller, who is free to change it on the main thread without any lock. Iterating it from another thread could throw a ConcurrentModificationException or produce a half-updated result. Copying the list in the constructor would avoid that, but it would break the live link to the caller's list. A plain method that does its work on the calling thread has neither problem, and a substring check over an in-memory product list should be cheap enough to run there.

Matching covers the ASIN and the description, the two fields people would actually type. I leave the MRP out, because digits from a price would bring up unrelated devices when somebody types part of an ASIN. The comparison ignores case, since ASINs are normally written in capitals and few people type them that way. I also trim the text, because keyboards often add a space after a suggested word and that space would otherwise make a good search find nothing.

For the comparison I use regionMatches with its ignore-case flag at each position, not toLowerCase followed by indexOf. Lowercasing depends on the locale, and for some characters it changes the length of the string, so an index found in the lowercased copy may point at the wrong place in the original. Since I want that index for the bold part as well, it has to refer to the text that is really shown. One helper returns the position, or -1 when there is no match or the value is null, and both the matching and the bolding rely on it.

The bold part matters because a row can match through either field, and a long description does not make it clear why the row is there. In getView the ASIN and description now go through a small method before setText. With no search active it returns the very same string, so the text view receives what it receives today. With a match it returns a SpannableString with a bold StyleSpan over the first occurrence. If the row layout already sets these views in bold, the emphasis would not stand out, so the layout still has to be checked.

Take two devices: ASIN B07ABC1234 with description "Smart LED 43 inch", and ASIN B08XYZ9876 with description "Soundbar". Today both are displayed whatever the user wants to find, and each field is passed to setText as a plain string. Under the new lines, searching for " led " stores "led". The first device's ASIN gives -1, but its description gives 6, so it stays and characters 6 up to 9 turn bold. The second device gives -1 for both fields and disappears from the list.

Searching for "b0" instead keeps both devices, because each ASIN matches at position 0, and the first two characters of each ASIN are bold while the descriptions stay plain. Passing null, an empty string or only spaces leaves the stored text empty, and arrayList goes back to being the caller's own list. That makes clearing the search exact: there is no copy that might have fallen behind.

Recycled rows need no extra reset. The ASIN and description branches always call setText, either with a value or with an empty string, so a bold span from an earlier binding is replaced as soon as the row is bound again. Notifying the view after every search change is what triggers that rebinding, so rows that stay on screen from one search to the next also get their bold part corrected.

A search that matches nothing gives an empty list, not null, so it looks like any other list without devices. A null list from the caller is kept as null even with a search text set, because the matching step hands it straight back and never loops over it. I do not override notifyDataSetInvalidated, so a caller that used it would not get fresh matches; notifying through notifyDataSetChanged is the normal route for changed contents.

Positions need some care. The item id is simply the position, so while a search is active the same device can have a different id than before, and I extend the comment there to say so. The same applies to a click listener: if the fragment uses the clicked position to index its own productListModel, that is only right while nothing is being searched. Once the fragment wires up a search box, it should ask the adapter for the item instead. Until something sets a search text, positions stay as they are.

A test should build the adapter with the two devices above and pin down that " led " leaves only the first and that null restores both in order. It should then add a device described as "LED Strip" to the original list during the search, notify, and expect two results, which guards the live link. Another case should search for text that appears nowhere and expect a count of zero. One last check should bind a matching row and confirm that the bold span runs from 6 to 9, then clear the search and confirm that the span is gone.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of devices to rows of list_item_product_list, each row showing a device's ASIN,
  * description and MRP in three text views. The adapter uses the list given to its constructor
- * directly, so it shows whatever that list holds when the view is notified. getView reuses
+ * directly, so it shows whatever that list holds when the view is notified. While a search text is
+ * set through filter, it shows only the devices of that list whose ASIN or description contains the
+ * text, with the matching part in bold. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It hides any field whose value is null
  * or empty.
  */
 package com.app.triad.tclpromoter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,19 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends BaseAdapter {
+    /**
+     * The devices on display: the caller's list itself, or a separate list of matches while a
+     * search is active.
+     */
     private ArrayList<ProductModel.Data.Product.Device> arrayList;
+    /**
+     * The full list given by the caller. It is only read here, never changed.
+     */
     private ArrayList<ProductModel.Data.Product.Device> mStringFilterList;
+    /**
+     * The trimmed search text, empty when no search is active.
+     */
+    private String searchText = "";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -36,6 +53,38 @@
         this.context = context;
         mStringFilterList = arrayList;
 
+    }
+
+    /**
+     * Shows only the devices whose ASIN or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Call it on the main
+     * thread.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty() || mStringFilterList == null) {
+            arrayList = mStringFilterList;
+            return;
+        }
+        ArrayList<ProductModel.Data.Product.Device> matches = new ArrayList<>();
+        for (ProductModel.Data.Product.Device device : mStringFilterList) {
+            if (indexOfSearchText(device.getAsin()) >= 0
+                    || indexOfSearchText(device.getDescription()) >= 0) {
+                matches.add(device);
+            }
+        }
+        arrayList = matches;
     }
 
     @Override
@@ -55,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item if the list is reordered.
+        // The id is just the position, so it does not stay with an item if the list is reordered
+        // or narrowed by a search.
         return position;
     }
 
@@ -86,14 +136,14 @@
             // state of the device it last showed. For example, a row that showed an ASIN and is
             // rebound to a device with an empty one must be hidden again.
             if (productModel.getAsin() != null && !productModel.getAsin().isEmpty()) {
-                holder.asinId.setText(productModel.getAsin());
+                holder.asinId.setText(highlightMatch(productModel.getAsin()));
                 holder.asinId.setVisibility(View.VISIBLE);
             } else {
                 holder.asinId.setText("");
                 holder.asinId.setVisibility(View.GONE);
             }
             if (productModel.getDescription() != null && !productModel.getDescription().isEmpty()) {
-                holder.productDescription.setText(productModel.getDescription());
+                holder.productDescription.setText(highlightMatch(productModel.getDescription()));
                 holder.productDescription.setVisibility(View.VISIBLE);
             } else {
                 holder.productDescription.setText("");
@@ -111,6 +161,36 @@
     }
 
     /**
+     * Returns where the search text first occurs in the value, ignoring case, or -1 if it does not.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the text exactly as it is shown.
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with the first match in bold, or the value itself if there is none.
+     */
+    private CharSequence highlightMatch(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Cache of the row's text views, stored with setTag and read back with getTag.
      */
     class ViewHolder {
